A screen keeps the selected consonant as a code and a symbol, but the chart model has no answer to where that phoneme sits in a given chart. To highlight its headers, name its manner or bring its column into view, a screen would have to walk rows, spans and column windows itself. The model should be able to tell, for a selection and a chart, the phoneme's row and column, its manner label, the header labels over it and the column window that shows it, and say plainly when the chart lacks it. What charts draw today must not change.

The charts can go from a cell to a selection but not back. A tap hands over a phoneme's code, and SelectedCell keeps that code with its symbol. Nothing in the model turns the code into a row, a column or a window of the chart. The pieces are all there, in ChartRow.positions, ChartData.mannerLabels and ChartColumns.rows, but no member joins them.

The join has enough small rules that I do not want each composable to write its own. A phoneme row has to be matched with its manner label across the header offset, a header label has to be matched by the columns it spans, and the window list has one entry that is not a column range at all. These are facts about the model, so the model should apply them once.

The closest thing to a lookup today is getCells, and it cannot serve for headers. It keeps a position when its own column is at least start and less than end, so it looks only at where a cell begins. Take a header row whose labels are two columns wide and start at columns 1, 3 and 5, which is how the chart builder lays them out when its column width is two. For a phoneme in column 4, getCells(4, 5) gives an empty list, because the label over that column begins at 3.

I could widen getCells so that it also returns cells reaching into the range, but I leave it alone. The drawing code probably relies on each cell coming back in exactly one window, and a wide label returned by two neighbouring windows would be drawn twice. A separate question deserves a separate function, and what the charts draw stays as it is.

So CellPosition learns where it ends. The new end is start plus the span's count, and covers compares a target with start inclusively and with end exclusively, the same half-open convention getCells documents. With the label above, start is 3 and end is 5, so covers(4) is true and covers(5) is false. ChartRow.findLabel builds on that, and for column 4 it returns the label that begins at 3. It accepts only CellModel.Data cells, so a blank cell in a header row never passes for a label.

Finding the phoneme itself is a comparison of codes. ChartRow.findPhoneme looks only at ContentCell entries and takes the first whose code matches. I compare codes and not symbols because the code is what a selection carries as its number, and the right-hand side of the chart already decides which cell is selected by comparing numbers.

ChartData.rowOf searches from headerRows to the end of rows. Header rows hold labels, so skipping them costs nothing and guarantees that the result has a manner label. With one header row and two manner labels there are three rows, headerRows is 1, and a phoneme in the last row gives 2. Its label is then mannerLabels[2 - 1], the second one. This leans on the documented rule of one label per phoneme row, which headerRows already leans on, so I add no guard for a chart that breaks it.

A chart may have more than one header row, so headersOver returns a list, top row first, with one CellRange for each header row that has a label over the column. CellRange is already the type a chart uses for a highlight, so a caller can probably pass one along directly. The range runs from the label's start to its end, and its column field takes the row's own index, since that field names the header row. For column 4 above, the range is 3 to 5. A header row with no label there simply contributes nothing.

The windows need one special case. The comment on ChartColumns says that {0, n} stands for the label column and every other entry is {start, end}. With windows {0, 14}, {1, 3} and {3, 5}, a plain range test for column 4 would stop at index 0, because 4 lies between 0 and 14, and a screen would scroll to the labels. windowOf skips any entry that begins with 0, so the answer is index 2. Chart columns start at 1 in the builder, so no real column window should be lost by this.

ChartLayout is where these meet, because it holds both the windows and the data. Its locate gathers everything into a ChartLocation. I considered putting the lookup on ChartData alone, but ChartData knows nothing about windows, and the caller would have to make a second call with the column to learn where to scroll. One object with all of it is easier to use and harder to combine wrongly.

There are two different kinds of absence and I keep them apart. If the phoneme is not in the chart, locate returns null, which is an ordinary case because one selection is shared by every chart of a screen. If the phoneme is in the chart but no window shows its column, the location still exists and only its window is null. Folding the second into the first would hide a manner label and headers that are perfectly well known.

For screens I want a short way in from the shared selection, so locateIn takes the chart and returns null when nothing is selected. I make it an extension and not a member of PhonemeSelection. An interface member with a body can oblige Java classes that implement the interface to supply it, depending on how the Kotlin compiler is set up, and I would have to check for such classes first. An extension avoids the question.

Existing callers are not affected. The constructors of ChartColumns and ChartLayout keep their parameters, so ChartStyle and the loops over the windows' rows work as before, and getCells keeps its body. Nothing on screen changes until a composable asks for a location; using it for scrolling or highlighting is separate work. If a code appeared twice in a chart, the first row from the top would win, which is a stable and unsurprising choice.

A test should build a small layout by hand: one header row with two-column labels, two phoneme rows, and the windows above. It should pin down that a phoneme in the second column of a label finds that label, that the label window is never the answer, that the manner label matches the row, and that an unknown code gives null. Two more cases are worth having: a column outside every window, where only the window is null, and an empty selection passed through locateIn.

@@ -1,5 +1,6 @@
 // The consonant charts' model: cells, their positions in chart rows, the selected cell and header range, the
-// chart's rows (ChartData) and the column windows its lazy row shows (ChartLayout).
+// chart's rows (ChartData), the column windows its lazy row shows (ChartLayout) and the place a phoneme has in
+// them (ChartLocation).
 package unnamed
 
 import androidx.compose.runtime.MutableState
@@ -39,6 +40,13 @@
 /** A cell at a column of a chart row. */
 class CellPosition(val column: Int, val cell: CellModel) {
     val start: Int get() = column
+
+    /** The first column past this cell: it covers columns [start, end). */
+    val end: Int get() = start + span.count
+
+    /** Whether this cell covers the column [target], be it the cell's first column or a later one. */
+    fun covers(target: Int): Boolean = target >= start && target < end
+
     val span: CellSpan
         get() = CellSpan(
             when (cell) {
@@ -60,6 +68,14 @@
 class ChartRow(val index: Int, val positions: List<CellPosition>) {
     /** The cells in columns [start, end), in column order. */
     fun getCells(start: Int, end: Int): List<CellPosition> = positions.filter { it.column >= start && it.column < end }
+
+    /** The position of the phoneme [code] in this row, or null if the row does not have it. */
+    fun findPhoneme(code: Int): CellPosition? =
+        positions.firstOrNull { (it.cell as? CellModel.ContentCell)?.code == code }
+
+    /** The label that covers [column], even if it starts before it, or null if no label does. */
+    fun findLabel(column: Int): CellPosition? =
+        positions.firstOrNull { it.cell is CellModel.Data && it.covers(column) }
 }
 
 /** A row of the manner label column. */
@@ -70,6 +86,14 @@
     /** Rows before the first phoneme row (header rows). */
     val headerRows: Int get() = rows.size - mannerLabels.size
 
+    /** The position in [rows] of the first phoneme row that has the phoneme [code], or null if none has it. */
+    fun rowOf(code: Int): Int? = (headerRows until rows.size).firstOrNull { rows[it].findPhoneme(code) != null }
+
+    /** The header labels over [column] as ranges to highlight, top row first; rows without one are left out. */
+    fun headersOver(column: Int): List<CellRange> = rows.take(headerRows).mapNotNull { row ->
+        row.findLabel(column)?.let { CellRange(row1 = it.start, row2 = it.end, column = row.index) }
+    }
+
     /** The vowel chart (VowelChartView) reads its labels and cells here. */
     companion object {
         @JvmStatic fun rowLabels(): Array<ChartEntry.Label> = VowelChartData.rowLabels
@@ -83,10 +107,31 @@
 }
 
 /** The column windows a chart's lazy row shows: {0, n} for the label column, else {start, end}. */
-class ChartColumns(val rows: Array<IntArray>)
+class ChartColumns(val rows: Array<IntArray>) {
+    /** Whether the window at [index] is the label column, whose {0, n} is no range of chart columns. */
+    fun isLabelColumn(index: Int): Boolean = rows[index][0] == 0
+
+    /** The index of the window that shows the chart column [column], or null if none does. */
+    fun windowOf(column: Int): Int? = rows.indices.firstOrNull {
+        !isLabelColumn(it) && column >= rows[it][0] && column < rows[it][1]
+    }
+}
 
 /** A consonant chart ready to draw: its column windows, rows and theme colour. */
-open class ChartLayout(val cells: ChartColumns, val data: ChartData, val selectedTheme: Long)
+open class ChartLayout(val cells: ChartColumns, val data: ChartData, val selectedTheme: Long) {
+    /** Where this chart has the phoneme [selected], or null if it is not one of the chart's phonemes. */
+    fun locate(selected: SelectedCell): ChartLocation? {
+        val row = data.rowOf(selected.code) ?: return null
+        val position = data.rows[row].findPhoneme(selected.code) ?: return null
+        return ChartLocation(
+            row = row,
+            position = position,
+            mannerLabel = data.mannerLabels[row - data.headerRows],
+            headers = data.headersOver(position.column),
+            window = cells.windowOf(position.column),
+        )
+    }
+}
 
 /** The preview's ChartLayout. */
 class ChartStyle(cells: ChartColumns, data: ChartData, selectedTheme: Long) : ChartLayout(cells, data, selectedTheme)
@@ -111,6 +156,24 @@
     override fun toString(): String = "SelectedCell(unicode=$unicode, symbol=$symbol)"
 }
 
+/**
+ * Where a chart has a phoneme: [row] is the position of its row in ChartData.rows, [position] its cell there,
+ * [mannerLabel] the label of that row and [headers] the header labels over it, top row first. [window] is the
+ * index of the column window that shows it, or null if the chart's windows leave its column out.
+ */
+class ChartLocation(
+    val row: Int,
+    val position: CellPosition,
+    val mannerLabel: CellModel.Data,
+    val headers: List<CellRange>,
+    val window: Int?,
+) {
+    val column: Int get() = position.column
+
+    /** The header label nearest to the phoneme rows, or null if its column has none. */
+    val nearestHeader: CellRange? get() = headers.lastOrNull()
+}
+
 /** The selected cell of the charts (a SelectedCell or null), shared by every chart of a screen. */
 interface PhonemeSelection : MutableState2 {
     val output: SelectedCell? get() = value as SelectedCell?
@@ -134,5 +197,8 @@
     override fun component2(): (Any?) -> Unit = { value = it }
 }
 
+/** Where [chart] has the selected phoneme, or null if nothing is selected or the chart does not have it. */
+fun PhonemeSelection.locateIn(chart: ChartLayout): ChartLocation? = output?.let { chart.locate(it) }
+
 /** Chart colours as the decompiled files pass them (raw Color values). */
 internal fun Color.raw(): Long = value.toLong()
